Deleting a profile from the list never touches the saved selection. If the deleted profile is the one currently chosen, its ID, name, phone, PIN and image name stay in shared preferences, and the rest of the app keeps acting on a profile that no longer exists. Deleting the active profile should also clear that stored selection, and the confirmation toast should tell the user to choose a profile again.

Selecting a row copies the chosen profile into the "com.fenrira.waltechg_101.Prefs" preferences under "profileID", "profileImageName", "profileName", "profilePhone" and "profilePIN", and then opens MainActivity with no extras. Those keys are the only record of which profile is active. The long-click delete path calls deleteProfileByPosition(position), shows "Profile Deleted!", and removes the row from the adapter's backing list. It never reads or writes those keys. After the active profile is deleted, the preferences still hold its ID and PIN, so any screen that trusts them is working with a stale record.

To check whether the deleted profile is the active one, I need its ID before it is gone. I fetch it with profileFun.getProfileByPosition(position) just before the delete. That uses the same row-to-position mapping the click handler already relies on, so selection and deletion agree on which profile a row means. I then compare its _profile_ID with the stored "profileID". If they match, I remove all five keys in a single editor and apply once. I put this in a small private helper next to the other handlers, so the dialog's onClick stays short and the key names sit in one place. I considered clearing the keys on every delete, but that would throw away a perfectly valid selection whenever the user deletes some other profile. Comparing IDs is cheap and keeps that selection.

One edge case is a first run where nothing has been selected yet. getInt would return its default, and a profile whose ID happened to equal that default would match by accident. So the helper first checks prefs.contains("profileID") and only compares when a selection exists. The helper returns whether it cleared anything, and the toast uses that result. The ordinary case still shows "Profile Deleted!". The active case shows "Profile Deleted! Please choose a profile." so the user knows the selection is gone. Keys are removed rather than overwritten with placeholders. Other screens probably read them with defaults, but that still has to be checked.

Take an example where the stored "profileID" is 7. Long-pressing the row whose profile has _profile_ID 7 and confirming currently leaves "profileID" at 7 and "profilePIN" set. With the change, all five keys are gone and the longer toast appears. Long-pressing a row whose profile has ID 3 behaves exactly as today: the profile is deleted, the preferences are unchanged, and the toast reads "Profile Deleted!". If no "profileID" has ever been saved, nothing is cleared in either case.

A test should cover three cases. First, store a profileID that matches the row being deleted, confirm the dialog, and assert that all five keys are absent. Second, store a different ID and assert that the keys are untouched after deleting. Third, with no stored selection at all, deleting must leave the preferences empty and show the plain toast.

@@ -120,8 +120,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
 
                                     // Deletes by the same row index that selection uses.
+                                    // Looks up the profile before it is removed, so the stored
+                                    // selection can be cleared if it points at this one.
+                                    Profile deletedProfile = profileFun.getProfileByPosition(position);
                                     new ProfileFunction(ProfilesActivity.this).deleteProfileByPosition(position);
-                                    Toast.makeText(getBaseContext(), "Profile Deleted!", Toast.LENGTH_SHORT).show();
+                                    if (clearSelectionIfActive(deletedProfile)) {
+                                        Toast.makeText(getBaseContext(), "Profile Deleted! Please choose a profile.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(getBaseContext(), "Profile Deleted!", Toast.LENGTH_SHORT).show();
+                                    }
 
                                     // Removing the same index from the adapter's backing list and
                                     // notifying the adapter redraws the rows without reloading
@@ -158,6 +165,26 @@
     }
 
     /**
+     * Removes the stored selection keys when the given profile is the one currently chosen, so
+     * they never point at a deleted profile. Returns true if the selection was cleared.
+     */
+    private boolean clearSelectionIfActive(Profile deletedProfile) {
+
+        SharedPreferences prefs = getSharedPreferences("com.fenrira.waltechg_101.Prefs", Context.MODE_PRIVATE);
+        if (prefs.contains("profileID") && prefs.getInt("profileID", -1) == deletedProfile._profile_ID) {
+            prefs.edit()
+                    .remove("profileID")
+                    .remove("profileImageName")
+                    .remove("profileName")
+                    .remove("profilePhone")
+                    .remove("profilePIN")
+                    .apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The negative button has a null listener, which just closes the dialog; only yes finishes the
      * activity.
      */
